A house view is made of eight parts: details, description, explanation, facilities, images, transport, position and qualification. Any of them can still be null, and the model offers no way to ask which ones are absent. A screen that wants to know what a host still has to fill in must fetch each part and test it by hand, and can easily forget one. Let callers ask whether a given part is present, and get the absent ones in a fixed order, either for the whole house or for a chosen few. Existing accessors and stored values keep behaving as they do.

The class is a plain holder. Its header says that no method computes or checks anything and that unset references stay null. That is a fair contract for getters, but it leaves one question with no answer in the model: which of the parts listed in that same header are there yet. The header names them as a group, while the code only has separate fields, so the group exists in prose and nowhere else.

The cost falls on callers. The step activity passes details, description and facilities to its fragments one at a time, and the path list fragment calls `getHousePositionVo().getUnitGuid()` straight through, which fails if the position is null. Anyone who wants an overview has to write a run of null tests, and nothing tells them when the run is incomplete. A forgotten part does not break the build; it just never turns up as absent.

So I want the model to name its sections and answer for them. A nested `Section` enum with eight constants matches the eight parts in the header. `hasSection` answers for one of them, and `missingSections` returns the absent ones. With the names in one type, a screen can hold a section as a value, compare it or switch on it, instead of remembering which getter goes with which step.

Names need some care, because the fields are not named evenly. The description lives in `houseCharacteristicVo`, and the comment on its getter already warns that a second getter returns the same object. If I derived sections from getters, that object could count twice. With one `DESCRIPTION` constant it counts once, and I say so in both the enum and that getter's comment, since a reader could otherwise suspect two sections there.

Take a house where only the details and the position are set. Today `getHouseFacilityVo` gives null, and so does the getter of every other unset section, and the caller has to put the picture together alone. With the new method, `missingSections()` gives `DESCRIPTION`, `EXPLANATION`, `FACILITY`, `IMAGES`, `TRANSPORTATION`, `QUALIFICATION`, in that order. `hasSection(Section.POSITION)` is true and `hasSection(Section.IMAGES)` is false.

Not every screen cares about all eight, and I do not know which ones are compulsory for publishing. I would rather not put a guess about that into the model. The second form of `missingSections` therefore takes the sections the caller is interested in. For the same house, asking about details, facilities and position yields only `FACILITY`. The form without an argument passes the full set to it, so there is a single loop and a single rule for what absent means.

The order is the enum's own order in both forms. The loop walks `Section.values()` and uses the passed collection only for membership. A caller may hand over a hash set, or a list with the same section twice, and still gets a stable result without repeats. An empty collection gives an empty result, which is the sensible reading of asking about nothing. Each call builds a fresh list, so a caller can change it freely, and a list taken earlier does not follow later setters.

Present means non-null and nothing more. A section object whose own fields are all empty still counts as present. Going deeper would need rules about what makes details or facilities complete, and those belong to the section classes or to the navigation code that already reads them. The comment on `hasSection` states this limit plainly, because mistaking presence for completeness is the most likely misuse.

I considered a boolean method per section instead. That would mean eight more methods, and the list of absent ones would still have to be written out somewhere. I also considered reflection over the fields, but that would pick up references that are not sections and would probably suffer from name shrinking in a release build. A switch in one private method, `sectionValue`, is dull and easy to check against the enum.

That switch needs an answer for a constant that has no case. Returning null would report a newly added section as absent for ever, which is a quiet lie. I make the default branch throw an `IllegalArgumentException` that names the section, so the slip surfaces the first time anyone asks for the full list. The comment above `houseDetailsVo` also tells the next person that a new section field needs both a constant and a case.

The method names are deliberate. The comments in this class already worry about what bean-based tools see, and a name starting with get or is would give such a tool an extra property to write out. `hasSection` and `missingSections` follow neither pattern, so a mapper that goes by bean naming has nothing new to pick up. A field-based one sees no new instance field either, as the enum is only a nested type.

Serialization deserves a note. The class is `Serializable`, and I see no declared version id in it, so Java derives one that takes the public methods into account. Two more of them plus `hasSection` change that derived value. Passing an instance between screens of the same build is unaffected. If some code keeps serialized copies on disk across an app update, an old copy would be refused; I doubt that happens, but it has to be checked before release. Any public method added here has the same effect.

The header sentence stops being true once these queries exist, so it has to change with them. The getters still compute and check nothing, and that part of the promise is worth keeping word for word in spirit. What is new is a small set of read-only questions beside them, and the header should say that they look only at which section objects are null and alter nothing.

Tests should pin down a few things. An empty instance reports all eight sections in declared order. Setting each section through its setter removes exactly that one, which also catches a switch case wired to the wrong field. A fully filled instance gives an empty list. The narrowed form ignores sections outside the request, returns declared order for a shuffled list with duplicates, and returns nothing for an empty one. Finally, changing a returned list must leave the next call's answer alone.

@@ -3,8 +3,9 @@
  * (details, description, explanation, facilities, images, transport, position, qualification) with
  * status flags, audit and share values, and public fields for links and check-in progress. Callers
  * fill it through setters or by assigning the public fields directly, then read it back through
- * getters. No method computes or checks anything, so values come back as stored and unset
- * references stay null.
+ * getters. The getters compute and check nothing, so values come back as stored and unset
+ * references stay null. hasSection and missingSections only look at which of the per-section
+ * objects are null; they alter nothing.
  */
 package com.syvero.publishhouse.model.response;
 
@@ -15,6 +16,9 @@
 import com.syvero.house.publish.m.model.BaseHouseInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -23,6 +27,23 @@
  */
 public class HouseViewContent implements Serializable {
 
+    /**
+     * Names the per-section objects of a house, one constant for each. missingSections reports
+     * them in the order they are declared here.
+     */
+    public enum Section {
+        DETAILS,
+        /** Stored in houseCharacteristicVo, which two getters return. */
+        DESCRIPTION,
+        EXPLANATION,
+        FACILITY,
+        IMAGES,
+        TRANSPORTATION,
+        POSITION,
+        /** Stored in merchantQualificationVo. */
+        QUALIFICATION
+    }
+
     private String houseUnitId;
     /**
      * Because the accessors are isActive()/setActive() and isDraft()/setDraft(), bean-based tools
@@ -30,6 +51,10 @@
      */
     private boolean isActive;
     private boolean isDraft;
+    /**
+     * This field and the six below it, together with merchantQualificationVo, are the objects
+     * that Section names. A new section field needs a constant there and a case in sectionValue.
+     */
     private HouseDetail houseDetailsVo;
     private HouseDescriptionVo houseCharacteristicVo;
     private ValnoTorInfoModel houseExplanationVo;
@@ -94,7 +119,8 @@
 
     /**
      * This getter and getHouseDescriptionVo both return houseCharacteristicVo, so a bean-based
-     * mapper exposes the same object under two property names.
+     * mapper exposes the same object under two property names. As a section it counts once, as
+     * Section.DESCRIPTION.
      */
     public HouseDescriptionVo getHouseCharacteristicVo() {
         return houseCharacteristicVo;
@@ -200,4 +226,59 @@
     public void setMerchantQualificationVo(Qualification merchantQualificationVo) {
         this.merchantQualificationVo = merchantQualificationVo;
     }
+
+    /**
+     * Tells whether the object of a section is present. Only presence counts: an object whose own
+     * fields are all empty is still present.
+     */
+    public boolean hasSection(Section section) {
+        return sectionValue(section) != null;
+    }
+
+    /**
+     * Lists every section whose object is still null, in the order Section declares them. The
+     * list is empty when all sections are present.
+     */
+    public List<Section> missingSections() {
+        return missingSections(EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Lists those of the wanted sections whose object is still null. The result follows the order
+     * of Section, whatever the order of the argument, and names no section twice. Each call
+     * returns a new list, which does not follow later setter calls.
+     */
+    public List<Section> missingSections(Collection<Section> wanted) {
+        List<Section> missing = new ArrayList<Section>();
+        for (Section section : Section.values()) {
+            if (wanted.contains(section) && !hasSection(section)) {
+                missing.add(section);
+            }
+        }
+        return missing;
+    }
+
+    /** The stored object of a section, or null when it is unset. */
+    private Object sectionValue(Section section) {
+        switch (section) {
+            case DETAILS:
+                return houseDetailsVo;
+            case DESCRIPTION:
+                return houseCharacteristicVo;
+            case EXPLANATION:
+                return houseExplanationVo;
+            case FACILITY:
+                return houseFacilityVo;
+            case IMAGES:
+                return houseImageList;
+            case TRANSPORTATION:
+                return houseTransportation;
+            case POSITION:
+                return housePositionVo;
+            case QUALIFICATION:
+                return merchantQualificationVo;
+            default:
+                throw new IllegalArgumentException("No field for section " + section);
+        }
+    }
 }
